When the All Services test breaks, its failure says little about the cause. A missing home grid tile shows up only as a screen that never arrives, and a row that starts nothing ends in a bare null pointer. Failures should say which step went wrong and what was there instead.

The loop in openAllServices taps each grid row whose services_name reads All Services and keeps no record of whether it tapped any. If the tile is renamed or absent, the helper still goes on to wait for AllServicesFragment, which can then never appear. The failure probably surfaces as a timeout inside awaitScreen, pointing at the wrong screen. The second weak spot is in the test: the result of getNextStartedActivity is dereferenced straight away, so a tap that starts nothing gives a NullPointerException on getComponent. The two secretKey comparisons also fail without saying which row they belong to.

I record the labels while the loop reads them and assert after the loop that a row was tapped. Printing to a log would be the other route, but the useful place for this is the failure itself, since output from a passing run is of no interest. A StringBuilder is enough for the labels. I keep the loop going through every row, so it still taps each match as it does now. The javadoc sentence about nothing being tapped stops being true and has to say that the helper fails at once.

Take a grid with two rows, Mobile and DTH. Today nothing is tapped and the code waits for a fragment that will not come. With the change it stops before that wait with "No All Services row in the home grid, which shows: [Mobile] [DTH]". Likewise, if tapping row 1 starts no activity, aeps is null and getComponent throws; the new failure reads "Tapping row 1 of the services list started no activity".

The expected classes and the salt comparison stay as strict as they are; only the secretKey checks gain a message naming the row. A label that differs only in case or spacing still counts as no match, and the bracketed list makes such a difference easy to spot. To check the messages, I would temporarily change the expected label and confirm that the grid's real labels are printed.

@@ -7,6 +7,8 @@
 package com.android.b2b.billguru.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 
     /**
      * Waits for the home grid to load, taps every row labelled All Services, then waits for
-     * AllServicesFragment. If no row has that label, nothing is tapped and the screen never comes.
+     * AllServicesFragment. If no row has that label, fails at once with the labels the grid shows.
      */
     private static View openAllServices(RetailerDashBoardActivity activity) {
         View home = Dashboard.awaitScreen(activity, ServicesFragment.class).getView();
@@ -48,12 +50,18 @@
         // The adapter fills only after the services answer arrives, so the loop waits until the
         // grid has rows.
         StandIn.await(() -> grid.getAdapter().getItemCount() > 0);
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = Dashboard.row(grid, i);
-            if (Dashboard.text(row, R.id.services_name).equals("All Services")) {
+            CharSequence label = Dashboard.text(row, R.id.services_name);
+            labels.append(" [").append(label).append("]");
+            if (label.equals("All Services")) {
                 row.performClick();
+                tapped = true;
             }
         }
+        assertTrue("No All Services row in the home grid, which shows:" + labels, tapped);
         return Dashboard.awaitScreen(activity, AllServicesFragment.class).getView();
     }
 
@@ -71,13 +79,15 @@
         // getNextStartedActivity takes the started intents off the shadow's queue one at a time,
         // so each tap's intent is read before the next tap.
         Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 0 of the services list started no activity", recharge);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals(salt, recharge.getStringExtra("secretKey"));
+        assertEquals("secretKey extra sent by row 0", salt, recharge.getStringExtra("secretKey"));
 
         Dashboard.row(list, 1).performClick();
         Intent aeps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 of the services list started no activity", aeps);
         assertEquals(AEPSDashboardActivity.class.getName(), aeps.getComponent().getClassName());
-        assertEquals(salt, aeps.getStringExtra("secretKey"));
+        assertEquals("secretKey extra sent by row 1", salt, aeps.getStringExtra("secretKey"));
 
     }
 }
